In a member's Nebula menu, the Leave entry removes the player at once. One misclick drops them out of their Nebula. If they are the leader, or are enlisted in a Hunt that is still running, they also give that up with no warning. A member should first see a short confirmation page. It should say which Nebula they are leaving and how many members stay behind. It should also say whether they lead it and whether they are enlisted in a running scenario, with its progress and the Coin reward at stake. Only an explicit confirmation should make them leave, and a Stay option should return them to the Nebula page.

When a player belongs to a Nebula, `open` builds info rows, a scenario entry and a Leave entry whose action is `nebula|leave`. In `handle`, that action calls `NebulaManager.leave(player)` and reopens the main page. There is no step in between. Most other destructive or committing actions here at least sit behind a page the player has to read first, such as the Propose entries on the scenario page. Leave sits in the same list as read-only rows that do nothing when clicked, so an accidental click is easy.

Take a member of "Olympus" [OLY] with three members who is enlisted in a running B-grade Hunt at 7/20. Today, clicking Leave removes them at once and the page falls back to the founding and joining view. With the change, the same click opens a page titled "LEAVE NEBULA" with the subtitle "Olympus [OLY] • Coins: …". It shows a Nebula row, a "Members left behind" row reading 2, and a Scenario row describing the B-grade Hunt at 7/20. A "Reward at stake" row gives whatever `CoinManager.scenarioReward("B")` reports, followed by CONFIRM LEAVE and STAY. Only CONFIRM LEAVE sends `nebula|leave`.

I will keep `nebula|leave` exactly as it is and add a separate `nebula|leave_confirm` action that only opens the confirmation page. The alternative would be to make `leave` itself open the page and invent a new action for the real leave. That would change what an existing action string does, and a menu that is already open on a client may still carry the old string. Keeping the old meaning means any stale Leave button still behaves as before, and the new entry on the member page is what routes through confirmation. The CONFIRM button reuses `nebula|leave`, so the actual leave still goes through one code path, and it still reopens `open` afterwards.

The page itself follows the shape of `openScenarioPage`. It looks up the Nebula with `NebulaManager.of`. If there is none, because the player already left or was removed while the menu was up, it falls back to `open` just as the scenario page does. The summary rows use the existing `info` helper, so clicking them returns false through `handle` like every other read-only row. The menu id passed to `TensuraListMenu.open` is `nebula_leave`, a new id next to `nebula`, `nebula_found` and `nebula_scenario`.

For the member count I use `nebula.members.size() - 1`, clamped at zero with `Math.max`. The member map is probably keyed by UUID and includes the player, since `open` looks the leader up in it and the scenario page maps participant UUIDs through it. The clamp protects the row if that ever does not hold. When nobody else remains, the row says so in words rather than showing 0, because that is the case a player most needs to notice.

The leader row only states that the player leads this Nebula. I deliberately make no claim about what happens to leadership afterwards. That is decided in `NebulaManager.leave`, and the menu should not promise an outcome it does not control. The same caution applies to the scenario rows. The page says the player is enlisted and shows the reward "at stake". It does not claim the reward is forfeited, because whether leaving drops them from the participants is probably handled elsewhere and still has to be checked.

Whether a scenario counts as running is already computed inline in `openScenarioPage`: not null and either RECRUITING or ACTIVE. The leave page needs the same test. Copying the condition would let the two pages drift apart if a new state is ever added, so I move it into a small private `isRunning` helper next to `info` and call it from both places. The comment that explained `running` in the scenario page moves with the condition. What stays at the call site is only the note that a completed or failed scenario lets the leader propose again, which is still true there.

Like the scenario page, the leave page calls `NebulaScenarioManager.current`. The existing comment notes that it may fail an overdue Hunt. That is acceptable here, and even desirable. A Hunt whose clock has run out should not be shown as something the player is walking away from, so the settled state is the one to display. The scenario rows appear only when the Hunt is running and the player's UUID is among its participants. A member who never enlisted sees no scenario warning at all, because they have nothing at stake.

The description strings mirror existing wording. Progress and target are cast to int the same way the Objective row does, so a B-grade Hunt reads 7/20 rather than 7.0/20.0. The difficulty and type use their `display()` names as on the scenario page. The subtitle appends the Coin balance from `CoinManager.balance(player)` the same way `open` does. That way the player sees their balance right next to the reward they might be giving up.

Several comments have to follow the change. The file header describes what `open` and `openScenarioPage` show and should now mention the confirmation page. The javadoc on `open` says a member sees Leave, and it should say that Leave asks for confirmation. In `handle`, a short comment explains that `leave_confirm` only opens the page, while `leave` acts at once and is what the CONFIRM button sends. The Leave entry's description on the member page changes so the player knows a confirmation follows.

Callers are unaffected. `open` and `openScenarioPage` keep their signatures and behaviour for the command, the hub, the scenario view and the network handler that call them. `handle` still returns false for actions it does not own and true for every recognised nebula action, which now includes `leave_confirm`. The new public `openLeavePage` is an addition and renames nothing.

A test should pin down a few things. Clicking the member page's Leave entry must not change membership and must open the `nebula_leave` menu. `nebula|leave` must still remove the player and reopen the main page. `nebula|leave_confirm` for a player with no Nebula must land on the founding view. The scenario rows must appear only for an enlisted participant of a RECRUITING or ACTIVE scenario, and be absent for a completed one. The scenario page must still offer Propose entries to the leader when the last scenario has completed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Nebula list menus and routes their click actions. open shows either the founding and
  * joining choices or the player's own Nebula; openScenarioPage shows the scenario's state and the
- * buttons this player may use. Each entry carries a pipe-separated action string; handle splits
+ * buttons this player may use; openLeavePage sums up what a member gives up and asks them to
+ * confirm before they leave. Each entry carries a pipe-separated action string; handle splits
  * it, calls NebulaManager or NebulaScenarioManager, and reopens the matching page so it shows the
  * new state.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Contents depend on membership: a player with no Nebula sees Found plus one Join entry per
-     * open Nebula; a member sees info rows, the scenario page and Leave.
+     * open Nebula; a member sees info rows, the scenario page and Leave, which first opens a
+     * confirmation page.
      */
     public static void open(ServerPlayer player) {
         NebulaManager.Nebula nebula = NebulaManager.of(player);
@@ -43,7 +45,7 @@
             entries.add(info("Alignment", nebula.alignment + " • " + nebula.mode + " • home " + nebula.dimension));
             entries.add(info("Colours", nebula.primary + " / " + nebula.secondary));
             entries.add(new TensuraListMenu.Entry("Nebula Scenario", "Propose, join or follow your Nebula's Hunt.", "nebula|scenario", "minecraft:book"));
-            entries.add(new TensuraListMenu.Entry("Leave", "Leave " + nebula.name + ".", "nebula|leave", "minecraft:red_dye"));
+            entries.add(new TensuraListMenu.Entry("Leave", "Leave " + nebula.name + " (you will be asked to confirm).", "nebula|leave_confirm", "minecraft:red_dye"));
         }
         entries.add(new TensuraListMenu.Entry("RETURN", "Player hub.", "hub|root", "minecraft:arrow"));
         String title = nebula == null ? "Nebulae" : nebula.name + " [" + nebula.tag + "]";
@@ -72,6 +74,9 @@
             // Each action reopens its page after the manager call whether it succeeded or not, so
             // the refreshed menu shows the outcome next to the chat message.
             case "join" -> { NebulaManager.join(player, UUID.fromString(parts[2])); open(player); }
+            // Leave on the member page only opens the confirmation; its CONFIRM LEAVE button sends
+            // nebula|leave, which acts at once.
+            case "leave_confirm" -> openLeavePage(player);
             case "leave" -> { NebulaManager.leave(player); open(player); }
             case "scenario" -> openScenarioPage(player);
             // parts[2] is a Difficulty name such as B, taken from the Propose entries built below.
@@ -96,9 +101,8 @@
         NebulaScenario scenario = NebulaScenarioManager.current(player);
         boolean leader = nebula.leader.equals(player.getUUID());
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
-        // running means the scenario still takes joins or kills; a completed or failed one leaves
-        // it false, which lets the leader propose again.
-        boolean running = scenario != null && (scenario.state() == NebulaScenario.State.RECRUITING || scenario.state() == NebulaScenario.State.ACTIVE);
+        // A completed or failed scenario is not running, which lets the leader propose again.
+        boolean running = isRunning(scenario);
         if (scenario != null) {
             entries.add(info("State", scenario.state().name()));
             // Progress and target are doubles shown as whole numbers, e.g. 7/20 for a B-grade
@@ -127,9 +131,47 @@
     }
 
     /**
+     * Confirmation step before leaving: shows the Nebula, who stays behind, leadership and any
+     * running scenario the player is enlisted in, then offers CONFIRM LEAVE or STAY. A player with
+     * no Nebula is sent back to the main Nebula page.
+     */
+    public static void openLeavePage(ServerPlayer player) {
+        NebulaManager.Nebula nebula = NebulaManager.of(player);
+        if (nebula == null) {
+            open(player);
+            return;
+        }
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        entries.add(info("Nebula", nebula.name + " [" + nebula.tag + "]"));
+        int others = Math.max(0, nebula.members.size() - 1);
+        entries.add(info("Members left behind", others == 0 ? "None: you are the last member." : String.valueOf(others)));
+        if (nebula.leader.equals(player.getUUID())) {
+            entries.add(info("Leadership", "You are the leader of " + nebula.name + "."));
+        }
+        // current may itself fail an overdue Hunt, so only a Hunt that is still running is shown.
+        NebulaScenario scenario = NebulaScenarioManager.current(player);
+        if (isRunning(scenario) && scenario.participants().contains(player.getUUID())) {
+            entries.add(info("Scenario", "You are enlisted in the " + scenario.difficulty().display() + " " + scenario.type().display() + ", " + (int) scenario.progress() + "/" + (int) scenario.target() + "."));
+            entries.add(info("Reward at stake", CoinManager.scenarioReward(scenario.difficulty().name()) + " Coins"));
+        }
+        entries.add(new TensuraListMenu.Entry("CONFIRM LEAVE", "Leave " + nebula.name + " now.", "nebula|leave", "minecraft:red_dye"));
+        entries.add(new TensuraListMenu.Entry("STAY", "Back to " + nebula.name + ".", "nebula|open", "minecraft:arrow"));
+        String subtitle = nebula.name + " [" + nebula.tag + "] • Coins: " + CoinManager.balance(player);
+        TensuraListMenu.open(player, TensuraListMenu.Kind.NEBULA, "LEAVE NEBULA", subtitle, "nebula_leave", entries);
+    }
+
+    /**
      * Read-only row: handle does not recognise its noop action, so a click on it returns false.
      */
     private static TensuraListMenu.Entry info(String label, String detail) {
         return new TensuraListMenu.Entry(label, detail, "noop", "minecraft:paper");
     }
+
+    /**
+     * True while the scenario still takes joins or kills; false when there is none or it has
+     * completed or failed.
+     */
+    private static boolean isRunning(NebulaScenario scenario) {
+        return scenario != null && (scenario.state() == NebulaScenario.State.RECRUITING || scenario.state() == NebulaScenario.State.ACTIVE);
+    }
 }
